A screen that hosts the shopping cart has no simple way to dismiss the open list of entries, for instance when the user presses back. It should be able to ask the cart to do that and learn whether anything was open. Tapping behaviour must stay the same.

The entry list in `llDataShow` is hidden only from inside the view: by a tap on `llDataShow` itself, on `ivClose`, or on `foodDetailRlCartView` while the list is open, or by `setData` when it is given empty or null data. Each of these handlers sets `visibility` to `GONE` on its own, and none of them offers an operation that a host can call. A back handler would have to inspect `llDataShow` itself, which ties the screen to the cart's internal layout. At least one screen layout holds the cart as a public `shopcart` field, so a method on the view is easy to reach from there.

I want one method, `closePanel()`, that hides the list and returns a Boolean. A method returning nothing would not be enough, because a back handler must decide between consuming the press and leaving the screen. Intercepting the back key inside the view is the other option, but that depends on focus and takes the decision away from the host. The three tap handlers can use the same method, so there is one definition of closing.

The cart-bar tap fits this well. Today, with two entries and `llDataShow` at `GONE`, a tap opens the list, and a second tap takes the `else` branch and hides it. With the new condition, `closePanel()` returns false on the first tap, so the opening code runs. On the second tap it returns true after hiding the list, and nothing more happens. The check that `data` is non-empty stays around the toggle, and the listener is still handed to the adapter only on opening.

For a host, calling `closePanel()` with the list open gives true and leaves `llDataShow` at `GONE`. Calling it again gives false and changes nothing. A test should pin down both results, and also that tapping the cart bar after a programmatic close opens the list again. The screens still have to call the method from their own back handling, which is separate work.

@@ -46,26 +46,34 @@
         binding.foodDetailIcvSubmit.setOnClickListener {
             onShopCartListen?.onBuyTo()
         }
-        binding.llDataShow.setOnClickListener {
-            binding.llDataShow.visibility = GONE
-        }
+        binding.llDataShow.setOnClickListener { closePanel() }
         // 拦截标题栏点击，避免关闭列表
         binding.rlTitle.setOnClickListener {  }
-        binding.ivClose.setOnClickListener { binding.llDataShow.visibility = GONE }
+        binding.ivClose.setOnClickListener { closePanel() }
         binding.foodDetailRlCartView.setOnClickListener {
             if (data?.isNotEmpty() == true) {
-                if (binding.llDataShow.visibility == GONE) {
+                if (!closePanel()) {
                     binding.llDataShow.visibility = visibility
                     // The listener is copied only while the adapter has none, so replacing the
                     // view's listener after the first open does not reach the rows.
                     if (adapter?.onShopCartListen == null) {
                         adapter?.onShopCartListen = onShopCartListen
                     }
-                } else {
-                    binding.llDataShow.visibility = GONE
                 }
             }
         }
+    }
+
+    /**
+     * Hides the entry list. Returns true if it was open and false if there was nothing to close,
+     * so a host screen can decide whether to consume a back press.
+     */
+    fun closePanel(): Boolean {
+        if (binding.llDataShow.visibility == GONE) {
+            return false
+        }
+        binding.llDataShow.visibility = GONE
+        return true
     }
 
     fun setData(tdata: List<RespCats>?){
